The Person-then-Relationship walk over an application is written out twice, once in the deprecated `getRelationships` and again in `getRelationships1`. Each copy fetches the entity types, checks for an install without relationships, reads the application and runs the same nested loops. `getFamilyMembers` repeats the same application-to-people lookup a third time. Any fix to how people or relationships are found must therefore be made in three places, and the copies can drift apart. The traversal should be expressed once and shared. Both relationship methods should return exactly what they return today, in the same order.

Three public methods in this class begin the same way. `getFamilyMembers` reads the application entity, looks up the "Person" entity type and takes the application's Person children. `getRelationships` and `getRelationships1` do that too. Before reading the application they look up "Relationship", and they return an empty list if that type is missing. Then they loop over every person and over that person's Relationship children. The only real difference between the two relationship methods is the innermost statement. The deprecated one builds a `RelationshipMappingBean` from a code table entry, the person's unique ID and the `personID` attribute. The newer one hands the person and relationship entities straight to `IntakeRelationshipMappingBean`.

This is copy-and-paste traversal, and it is the awkward part of the file. The comments are duplicated word for word. The null check on the relationship type exists twice. If the way people hang off an application ever changes, three spots need the same fix. Missing one would make `getRelationships` and `getRelationships1` disagree, even though the deprecated one presumably exists only as a bridge until callers move to the other.

I want the traversal written once and the two methods reduced to what makes them different: the mapping from a (person, relationship) pair to a bean. The file is in an older Java style, with explicit generic arguments on every `new LinkedList<...>()` and no lambdas anywhere. So I won't pass a callback or use streams. The plain way in this style is a private method that does the walk and returns the pairs it finds. Each public method then loops over those pairs and builds its own beans.

That needs a small holder for a pair. I'll add a private static final nested class `PersonRelationship` with two final `Entity` fields, `person` and `relationship`, and a constructor. It is private, so nothing outside the class can come to depend on it. The public surface stays exactly as it is: same method names, same return types, same throws clauses.

The walk becomes `readPersonRelationships()`. It looks up "Relationship" and returns an empty list when the type is null, keeping the existing "No relationships entity exist in this install" comment. Otherwise it iterates the people, then each person's Relationship children, adding a pair for each. The order is person first, then relationship, which is exactly the order of the current nested loops. Both public methods still get their results in the order they produce today.

The people lookup becomes `readPeople()`. It reads the application entity, gets the "Person" type and returns the child entities. `getFamilyMembers` passes that array straight to `IntakeProspectPersonMappingBean.getProspectPersonMappingBeans(ds, ...)`, just as it passes `applicationEntity.getChildEntities(personType)` now. `readPersonRelationships()` calls it only after the relationship-type check has passed.

There is one ordering detail to weigh. In the present relationship methods, `ds.getEntityType("Person")` runs before the null check on the Relationship type, and `ds.readEntity(applicationID)` runs after it. With the helper, the application is still never read when the Relationship type is missing, which is the behaviour that matters. The "Person" type lookup simply moves after the check as well. A type lookup by name is probably a side-effect-free read of the datastore's schema, so skipping it on the early-return path changes nothing a caller can observe. Inside `readPeople()` the order is readEntity first, then getEntityType, matching what `getFamilyMembers` does today.

Another subtle point is when the code table lookup runs relative to the traversal. Today `RELATIONSHIPTYPECODEEntry.get(...)` is called inside the inner loop, interleaved with `getChildEntities` calls for later people. Afterwards every pair is collected first and the code table is consulted afterwards. If `get` were to throw for some relationship code, the caller still sees that same exception from `getRelationships`. The only thing lost is some traversal work that would have been thrown away anyway. The casts stay as they are: `(String)` on `relationshipType` and `(Long)` on `personID`. A bad attribute type fails the same way.

To make this concrete, take an application with two people. Person A holds relationships r1 and r2, and person B holds none. Under the current lines, `getRelationships1` reads the application, gets [A, B], finds [r1, r2] under A and nothing under B, and returns beans for (A, r1) and (A, r2) in that order. Under the new lines, `readPersonRelationships()` returns the pairs (A, r1) and (A, r2) in that order, and `getRelationships1` turns them into the same two `IntakeRelationshipMappingBean` instances. `getRelationships` yields two `RelationshipMappingBean`s built from A's unique ID and the `personID` attributes of r1 and r2, as before.

Now take an install where `ds.getEntityType("Relationship")` returns null. Both the current and the new code return an empty `LinkedList` from either method without reading the application. The empty-list return type and the list implementation stay as they are. I keep `LinkedList` for the public results so that no caller sees a different concrete list class.

I considered sharing more with `getIntakeApplicationMappingBean`, which also calls `ds.readEntity(applicationID)`. But it reads different child types ("IntakeApplicationType" and "IntakeProgram") and never touches people. Pulling it into this refactoring would mean reading the application once and passing it around. That is a separate concern about repeated reads rather than about duplicated traversal, so I leave that method untouched. I also leave the `@Deprecated` marker and the javadoc on `getRelationships` as they are. The sentence "Collects the relationships held under each person on the application" stays accurate, since the method still does exactly that through the helper.

The comments that currently sit inside the loops, "Get all the people out from the application...", "Read the people on the application", "Loop round all the people" and "For each family member look at the relationships...", describe the traversal. They no longer belong in the public methods once the traversal leaves them. I fold their meaning into javadoc on the two helpers and on the nested class, so the explanation lives next to the code it describes. No comment is left claiming a loop that is no longer there.

A test should pin down that both public methods still return pairs in person order and then relationship order. It should use an application with several people where only some hold relationships, and check the empty result when the Relationship type is absent. It should also confirm that `getFamilyMembers` still returns one bean per Person child. Another useful check is that in the no-Relationship-type case, `readEntity` is never called on the datastore for either relationship method. That protects the early return that both the old and new code rely on.

The work touches the field area, where the nested holder goes, and the body of `getFamilyMembers`. It also rewrites the bodies of both relationship methods and inserts the two private helpers just before the static factory. Everything stays in the file's two-space indentation and explicit-generics style, and nothing new needs importing: `Entity`, `EntityType`, `List` and `LinkedList` are all already imported.

@@ -20,6 +20,21 @@
 
   private long applicationID;
 
+  /**
+   * A Relationship entity together with the Person entity it is held under.
+   */
+  private static final class PersonRelationship {
+
+    final Entity person;
+
+    final Entity relationship;
+
+    PersonRelationship(Entity person, Entity relationship) {
+      this.person = person;
+      this.relationship = relationship;
+    }
+  }
+
   ApplicationMappingBean() {
     programsAppliedFor = new LinkedList<String>();
   }
@@ -32,11 +47,8 @@
 
   public List<IntakeProspectPersonMappingBean> getFamilyMembers()
     throws AppException, InformationalException {
-    Entity applicationEntity = ds.readEntity(applicationID);
-
-    EntityType personType = ds.getEntityType("Person");
     return IntakeProspectPersonMappingBean.getProspectPersonMappingBeans(ds,
-      applicationEntity.getChildEntities(personType));
+      readPeople());
   }
 
   /**
@@ -48,30 +60,11 @@
   public List<RelationshipMappingBean> getRelationships() {
     List<RelationshipMappingBean> retval = new LinkedList<RelationshipMappingBean>();
 
-    // Get all the people out from the application and also all the
-    // Relationship objects that belong to those people.
-    EntityType personType = ds.getEntityType("Person");
-    EntityType relationshipType = ds.getEntityType("Relationship");
-    if (relationshipType == null) {
-      // No relationships entity exist in this install
-      return retval;
-    }
-
-    // Read the people on the application
-    Entity applicationEntity = ds.readEntity(applicationID);
-    Entity[] people = applicationEntity.getChildEntities(personType);
-
-    // Loop round all the people
-    for (Entity person : people) {
-      Entity[] relationships = person.getChildEntities(relationshipType);
-      // For each family member look at the relationships that they have.
-      for (Entity relationship : relationships) {
-
-        retval.add(new RelationshipMappingBean(RELATIONSHIPTYPECODEEntry
-          .get((String) relationship.getTypedAttribute("relationshipType")),
-          person.getUniqueID(),
-          (Long) relationship.getTypedAttribute("personID")));
-      }
+    for (PersonRelationship pair : readPersonRelationships()) {
+      retval.add(new RelationshipMappingBean(RELATIONSHIPTYPECODEEntry
+        .get((String) pair.relationship.getTypedAttribute("relationshipType")),
+        pair.person.getUniqueID(),
+        (Long) pair.relationship.getTypedAttribute("personID")));
     }
 
     return retval;
@@ -82,25 +75,45 @@
     List<IntakeRelationshipMappingBean> retval =
       new LinkedList<IntakeRelationshipMappingBean>();
 
-    // Get all the people out from the application and also all the
-    // Relationship objects that belong to those people.
+    for (PersonRelationship pair : readPersonRelationships()) {
+      retval.add(new IntakeRelationshipMappingBean(pair.person,
+        pair.relationship));
+    }
+
+    return retval;
+  }
+
+  /**
+   * Reads the Person entities held under the application.
+   *
+   * @return the people on the application
+   */
+  private Entity[] readPeople() {
+    Entity applicationEntity = ds.readEntity(applicationID);
     EntityType personType = ds.getEntityType("Person");
+    return applicationEntity.getChildEntities(personType);
+  }
+
+  /**
+   * Collects every Relationship entity held under each person on the
+   * application, paired with the person that holds it. Pairs are ordered by
+   * person and then by relationship.
+   *
+   * @return the person/relationship pairs, empty if this install has no
+   * Relationship entity type
+   */
+  private List<PersonRelationship> readPersonRelationships() {
+    List<PersonRelationship> retval = new LinkedList<PersonRelationship>();
+
     EntityType relationshipType = ds.getEntityType("Relationship");
     if (relationshipType == null) {
       // No relationships entity exist in this install
       return retval;
     }
 
-    // Read the people on the application
-    Entity applicationEntity = ds.readEntity(applicationID);
-    Entity[] people = applicationEntity.getChildEntities(personType);
-
-    // Loop round all the people
-    for (Entity person : people) {
-      Entity[] relationships = person.getChildEntities(relationshipType);
-      // For each family member look at the relationships that they have.
-      for (Entity relationship : relationships) {
-        retval.add(new IntakeRelationshipMappingBean(person, relationship));
+    for (Entity person : readPeople()) {
+      for (Entity relationship : person.getChildEntities(relationshipType)) {
+        retval.add(new PersonRelationship(person, relationship));
       }
     }
 
